The overlay background task builds its drawable in three separate places: once for the plain image, once for the blurred image, and once more in the failure fallback. The plain-image construction appears twice, and the RenderScript blur steps sit in the middle of execute, mixed in with the choice of which image to show. The radius limit of 25 is a bare number inside the condition.

Please restructure it so that the decision to blur, the blur itself, and the drawable construction are each written once. Behaviour must stay exactly as it is today.

Today execute reads the source bitmap from the store and, if one is present, declares `background` as null. It then branches. When the blur is disabled or the radius falls outside (0, 25], it wraps `sourceImage` in a `BitmapDrawable`. Otherwise it runs the RenderScript intrinsic blur inside a try and wraps `bitmapBlurred`. The catch for `RuntimeException` wraps `sourceImage` again. So `new BitmapDrawable(context.getResources(), sourceImage)` appears twice, and the `BitmapDrawable` constructor appears three times in all. The only thing that really differs between the paths is which bitmap gets wrapped.

The cause is that the method settles on a drawable in each branch when it only needs to settle on a bitmap. If each path produced a `Bitmap` and the drawable were built once just before posting, both duplicate constructions would go away. The null initialisation of `background` would go too, since it exists only because assignment is spread across the branches.

I plan to split the work along those lines. The first piece is a small static predicate, `shouldBlur(OverlayOptions)`, that answers whether the settings ask for a usable blur. The second is a static `blurOrSource(Context, Bitmap, float)` that holds the RenderScript sequence unchanged. It returns `bitmapBlurred` on success and the source bitmap from its catch. execute then becomes one conditional expression that picks the image, followed by a single `new BitmapDrawable(context.getResources(), image)`. The 25 limit becomes a named constant, `MAX_BLUR_RADIUS`. The comment about the intrinsic's accepted range moves onto that constant, because that is where the number now lives.

I considered other shapes. One is to keep the if/else and assign a `Bitmap` in each arm. That still leaves the blur steps inline and the catch inside execute. Another is to have the helper return null on failure and let execute fall back. That adds a null check in the caller to restate what the helper already knows. Returning the source from the catch keeps the fallback next to the failure it handles. The catch stays on `RuntimeException` only, as it is now. I am not adding a finally around the destroy calls either. That would change what happens to the RenderScript objects on a failure, and this is meant to be a pure restructuring.

The predicate needs care so that it matches the current condition exactly. The present test for the plain path is `!settings.blurEnabled || settings.blurRadius <= 0.0f || settings.blurRadius > 25.0f`. The natural rewrite, `blurEnabled && blurRadius > 0 && blurRadius <= 25`, is not equivalent for a NaN radius. Today NaN fails both comparisons, so an enabled blur with a NaN radius goes into the RenderScript branch. To keep that path identical, I write the predicate as `blurEnabled && !(blurRadius <= 0.0f || blurRadius > MAX_BLUR_RADIUS)`. That is the literal negation of the existing test. It looks slightly less tidy, but it guarantees the same branch for every float value.

Two examples show the behaviour is unchanged. Take `blurEnabled` true and `blurRadius` 30. Today `30 > 25.0f` holds, so the plain branch wraps `sourceImage`. Afterwards `shouldBlur` returns false, `image` is `sourceImage`, and the single constructor wraps it. Now take `blurEnabled` true and `blurRadius` 10. Today the try runs `setRadius(10)`, copies into `bitmapBlurred` and wraps it. Afterwards `blurOrSource` runs the same calls in the same order and returns `bitmapBlurred`, which gets wrapped. If `createFromBitmap` or `forEach` throws, both versions end up wrapping `sourceImage`. A radius of 0 still gives the plain bitmap, because `0 <= 0.0f` holds, and 25 itself is still blurred.

Nothing outside this class should need to change. `owner`, the constructor and `execute` keep their signatures. The new members are private, so `BackgroundSetter` and whatever schedules the task probably see no difference. The post to `UiUtil.mainHandler` still happens only when the store holds a bitmap for the key, so the file's header comment stays accurate. The comment in execute still gives the 30 and 0 examples, and I keep it. The comment on `copyTo` now has to say that the blurred bitmap is what the helper returns, because the drawable is no longer built next to it.

The helpers can be static because they use only their arguments and the new constant. That also makes it clear that blurring does not depend on the task's state. `Context`, `Bitmap`, `OverlayOptions` and the RenderScript types are already imported, so no imports change. The locals `runtime`, `uiUtil` and `overlay` in execute stay as they are.

A test should pin down the predicate at its edges: disabled with any radius, radius 0, a small positive radius, exactly 25, just above 25, and NaN. Each case should produce the same true or false as the old inline condition. A second test should force a failure inside the blur and check that the posted drawable wraps the very same source bitmap instance. That is the behaviour the old catch guaranteed.

@@ -25,6 +25,9 @@
 import store.BitmapStore;
 
 public final class BlurredBackgroundTask extends BackgroundTask {
+    // The intrinsic blur accepts radii only in (0, 25].
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public final OverlayController owner;
 
     public BlurredBackgroundTask(OverlayController overlay) {
@@ -41,41 +44,49 @@
             UiUtil uiUtil = runtime.uiUtil;
             OverlayController overlay = this.owner;
             Context context = overlay.context;
-            BitmapDrawable background = null;
             OverlayOptions settings = overlay.adInfo.options;
-            // The intrinsic blur accepts radii only in (0, 25], so a disabled blur or an
-            // out-of-range radius uses the plain source image. For example, a radius of 30 or of 0
-            // shows the unblurred bitmap.
-            if (!settings.blurEnabled || settings.blurRadius <= 0.0f || settings.blurRadius > 25.0f) {
-                background = new BitmapDrawable(context.getResources(), sourceImage);
-            } else {
-                try {
-                    Bitmap bitmapScaled = Bitmap.createScaledBitmap(sourceImage, sourceImage.getWidth(), sourceImage.getHeight(), false);
-                    Bitmap bitmapBlurred = Bitmap.createBitmap(bitmapScaled);
-                    RenderScript rs = RenderScript.create(context);
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    Allocation tmpIn = Allocation.createFromBitmap(rs, bitmapScaled);
-                    Allocation tmpOut = Allocation.createFromBitmap(rs, bitmapBlurred);
-                    theIntrinsic.setRadius(settings.blurRadius);
-                    theIntrinsic.setInput(tmpIn);
-                    theIntrinsic.forEach(tmpOut);
-                    // copyTo moves the blurred pixels from the output allocation back into
-                    // bitmapBlurred, and that bitmap is the one wrapped in the drawable.
-                    tmpOut.copyTo(bitmapBlurred);
-                    tmpIn.destroy();
-                    tmpOut.destroy();
-                    theIntrinsic.destroy();
-                    rs.destroy();
-                    background = new BitmapDrawable(context.getResources(), bitmapBlurred);
-                } catch (RuntimeException e) {
-                    // Any runtime failure while blurring falls back to the unblurred source, so a
-                    // background is still posted.
-                    background = new BitmapDrawable(context.getResources(), sourceImage);
-                }
-            }
+            // A disabled blur or an out-of-range radius uses the plain source image. For example,
+            // a radius of 30 or of 0 shows the unblurred bitmap.
+            Bitmap image = shouldBlur(settings)
+                    ? blurOrSource(context, sourceImage, settings.blurRadius)
+                    : sourceImage;
+            BitmapDrawable background = new BitmapDrawable(context.getResources(), image);
             // The drawable is applied through the main thread's handler rather than on whatever
             // thread runs execute.
             UiUtil.mainHandler.post(new BackgroundSetter(this, background));
         }
     }
+
+    // Written as the negation of the out-of-range test so every float value, NaN included,
+    // takes the same path it always has.
+    private static boolean shouldBlur(OverlayOptions settings) {
+        return settings.blurEnabled
+                && !(settings.blurRadius <= 0.0f || settings.blurRadius > MAX_BLUR_RADIUS);
+    }
+
+    private static Bitmap blurOrSource(Context context, Bitmap source, float radius) {
+        try {
+            Bitmap bitmapScaled = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
+            Bitmap bitmapBlurred = Bitmap.createBitmap(bitmapScaled);
+            RenderScript rs = RenderScript.create(context);
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmapScaled);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, bitmapBlurred);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // copyTo moves the blurred pixels from the output allocation back into
+            // bitmapBlurred, and that bitmap is the one returned and wrapped in the drawable.
+            tmpOut.copyTo(bitmapBlurred);
+            tmpIn.destroy();
+            tmpOut.destroy();
+            theIntrinsic.destroy();
+            rs.destroy();
+            return bitmapBlurred;
+        } catch (RuntimeException e) {
+            // Any runtime failure while blurring falls back to the unblurred source, so a
+            // background is still posted.
+            return source;
+        }
+    }
 }
